The sleep DAO repeats the same table name and user filter in all four of its hand-written queries, so a change to the table or to the way rows are limited to a user has to be made four times, and a missed one is easy to overlook. The batch delete also checks the session list for emptiness when it can no longer be empty. Please remove this repetition and the needless check without changing any query, method signature or result.

The four `@Query` strings in this DAO all contain the same fragment, `band_sleep_v2 WHERE userId = :userId`. Three of them put `SELECT * FROM` in front of it, and `deleteSleepEntriesInRangeForUser` puts `DELETE FROM` in front. Only the last condition is specific to each method. The table name carries a version suffix, so it is the sort of text that may change one day, and the user filter is the part that must never be missing from a query. Both are better written once.

`deleteSleepRecords` has a smaller problem of the same sort. It returns at once when `data` is empty, then maps every element of `data` to its `healthSleep` and asks whether the result is empty. `map` gives exactly one output per input, so after the early return that condition is always true. The check on the intervals is different, because `flatMap` over `itemList` can give nothing even when there are sessions. Today the two checks look equally meaningful, and a reader has to work out that only one of them does anything.

For the queries I use two private `const val` strings in the companion object, which is already there with no body. One holds the table with its user filter, and the other puts `SELECT * FROM` in front of it. An annotation argument must be a compile-time constant, and a string template built only from `const val` values is one, so Room should still receive complete SQL and check it during the build. I leave the date conditions inline: they occur only twice and bind different parameter names, `:localEventDate` and `:minStartTimestamp`. Renaming either parameter to share more text could break callers that use named arguments.

I considered a helper method on the interface, or merging the reads into one general query, and rejected both. `SleepDao` is a Java class that implements this interface, so a new abstract method would force a change there, and `HealthDataRepository` takes the interface as a constructor parameter. Private constants add nothing that an implementer has to supply. The companion object keeps its name and visibility, so any reference to it still resolves. The cost is that a reader has to look up the constant to see the full SQL, which I accept because the part specific to each method stays beside it.

The expanded text has to match exactly, including the spaces around the shared fragment. For `getSessionForDate(7, "20240305")` the present query is `SELECT * FROM band_sleep_v2 WHERE userId = :userId AND dateKey = :dateKey`, with 7 and `20240305` bound. The template starts with the shared select, which ends in `:userId`, and continues with ` AND dateKey = :dateKey`, so it gives the same string and the same bindings. The range delete likewise still reads `DELETE FROM band_sleep_v2 WHERE userId = :userId AND localEventDate >= :minStartTimestamp`, and the bound stays inclusive.

In `deleteSleepRecords`, take one record whose `itemList` is empty. Now the session list has size 1, its check passes, `deleteBandSleepSessions` runs and the interval delete is skipped. Afterwards `deleteBandSleepSessions` runs without a check and the interval delete is skipped for the same reason. With an empty `data` the function still returns before either delete. I keep the early return and the interval check, because dropping them would call a delete method with an empty list, which does not happen today. Sessions are still deleted before intervals.

A test should pin down both halves. With rows for two users in an in-memory database, each read and the range delete should touch only the requested user, and a row whose `localEventDate` equals the bound should be included. For the batch delete, a fake that records calls should see none for an empty list, only the session delete for a record without items, and both deletes in order for a record with items. `SleepDao` has its own `deleteSleepRecords`, so it still has to be checked whether that one delegates to this body; the fake should exercise the interface's version directly.

@@ -13,18 +13,18 @@
 @Dao
 interface PendingDeleter {
     /** The user's sleep records from localEventDate (epoch millis) on, each with its items. */
-    @Query("SELECT * FROM band_sleep_v2 WHERE userId = :userId AND localEventDate >= :localEventDate")
+    @Query("$SELECT_USER_SLEEP AND localEventDate >= :localEventDate")
     suspend fun getSleepRecordsFrom(userId: Long, localEventDate: Long): List<BandHealthSleepWithChild>
 
     /** The stored sleep session whose row id is [localId], with its stages, or null (the detail screen's local key). */
-    @Query("SELECT * FROM band_sleep_v2 WHERE userId = :userId AND rowid = :localId")
+    @Query("$SELECT_USER_SLEEP AND rowid = :localId")
     suspend fun getSession(userId: Long, localId: Long): BandHealthSleepWithChild?
 
     /** The user's sleep session of the day [dateKey] (yyyyMMdd), with its stages, or null. */
-    @Query("SELECT * FROM band_sleep_v2 WHERE userId = :userId AND dateKey = :dateKey")
+    @Query("$SELECT_USER_SLEEP AND dateKey = :dateKey")
     suspend fun getSessionForDate(userId: Long, dateKey: String): BandHealthSleepWithChild?
 
-    @Query("DELETE FROM band_sleep_v2 WHERE userId = :userId AND localEventDate >= :minStartTimestamp")
+    @Query("DELETE FROM $USER_SLEEP AND localEventDate >= :minStartTimestamp")
     suspend fun deleteSleepEntriesInRangeForUser(minStartTimestamp: Long, userId: Long)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -44,16 +44,23 @@
     suspend fun deleteSleepRecords(data: List<BandHealthSleepWithChild>) {
         // An empty list returns before any delete runs.
         if (data.isEmpty()) return
-        val bandSleep = data.map { it.healthSleep }
-        val bandSleepIntervals = data.flatMap { it.itemList }
+        val intervals = data.flatMap { it.itemList }
 
-        if (bandSleep.isNotEmpty()) {
-            deleteBandSleepSessions(bandSleep)
-        }
-        if (bandSleepIntervals.isNotEmpty()) {
-            deleteBandSleepIntervals(bandSleepIntervals)
+        deleteBandSleepSessions(data.map { it.healthSleep })
+        // Sessions may come without any stages.
+        if (intervals.isNotEmpty()) {
+            deleteBandSleepIntervals(intervals)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The sleep session table, limited to the rows of the bound :userId.
+         * Queries append their own conditions with AND.
+         */
+        private const val USER_SLEEP = "band_sleep_v2 WHERE userId = :userId"
+
+        /** Reads whole rows of [USER_SLEEP]. */
+        private const val SELECT_USER_SLEEP = "SELECT * FROM $USER_SLEEP"
+    }
 }
